When an avatar has no address, loadImage leaves the view showing whatever it held before, so a reused list row can display someone else's picture. For the logged-in user with an avatar version set, it even requests an address made of nothing but the version. An empty or null address should always give the placeholder, with no request made and no earlier one able to overwrite it.

loadImage treats a missing address in two different ways, and neither is good. On the ordinary path, a url that is not an http address and is also empty matches no branch, so nothing touches the view; the comment there says as much. On the self path, the only questions asked are whether isSelf is true and whether a version exists. The url itself is never checked before the version is joined to it.

Some example values make this concrete. For another user with url "", the present lines do nothing, so a view that last showed user A's picture still shows it when bound to user B. The list adapters in the program call loadAvatar on view holder image views, so this probably happens whenever a row is reused. For the logged-in user with version "7", url "" becomes "/7" and a null url becomes "null/7", and Glide is asked to load that. It probably fails and leaves the placeholder up, which looks right only by accident. With the new lines, all of these cases show placeholderId and start no load.

Tightening the self condition alone is not enough. An empty self url would then drop into the ordinary branches and leave the view untouched, which would be worse than today for the login screen: it passes true together with a stored login picture that may well be empty, and probably relies on the placeholder appearing. So I need both halves: the self path is taken only for a non-empty url, and the general branches gain an explicit empty case. I put that case first, ahead of DeviceUtils.isHttpUrl, so a null never reaches that method and the last branch can be a plain else for file paths. It also sits inside the same try as the other loads.

Setting the placeholder resource by itself leaves a race. If the view still has a request running for the previous user, that request can finish later and paint the old picture over the placeholder. Calling Glide.clear on the view first cancels the pending request and releases its image, and only then does setImageResource run. I write the class name in full, as this method's neighbours do for Glide types. The placeholder is drawn without the transformation, which is also how Glide treats a placeholder passed to a load.

Non-empty urls keep their routes: a self url with a version still takes the versioned load, http strings still load as urls, and anything else is still read as a file. The comments that describe the empty case have to change with it. A test should pin down that null and "" each give the placeholder with isSelf true and false, that the request manager receives no load call in those cases, and that a view with a load in flight keeps the placeholder afterwards. It should also check that a non-empty self url with version "7" still ends in "/7".

@@ -3,8 +3,9 @@
  * equals the logged-in uid from BlogApplication. For that user, getDisplayName swaps in the nick
  * saved in UserInfoSP. appendConfigSuffix and loadImage add the remote avatar version from
  * DataConfig2 to the URL. loadImage also gives Glide a signature built from the self avatar
- * version, so a new version maps to a new cache key. Every other case in loadImage loads the URL
- * as given: as a network address or as a local file.
+ * version, so a new version maps to a new cache key. An empty URL is never requested: loadImage
+ * shows the placeholder for it, self or not. Every other case in loadImage loads the URL as given:
+ * as a network address or as a local file.
  */
 package com.sina.sinablog.util;
 
@@ -65,8 +66,9 @@
                                  ImageView imageView,
                                  boolean isSelf, String url, int placeholderId) {
         // With a version set, the self path loads url + "/" + version and returns before the
-        // branches below.
-        if (isSelf) {
+        // branches below. An empty url must not get here: the version alone would be requested
+        // as if it were an address.
+        if (isSelf && !TextUtils.isEmpty(url)) {
             String version = DataConfig2.getRemoteAvatarVersion();
             if (!TextUtils.isEmpty(version)) {
                 // The long becomes the signature's date-modified value while the mime type and
@@ -83,16 +85,21 @@
             }
         }
         try {
+            // An empty url starts no request and shows the placeholder. The view may be a reused
+            // one, so its earlier request is cleared first; otherwise that request could still
+            // finish and put the previous picture over the placeholder.
             // Strings accepted by DeviceUtils.isHttpUrl load as URLs and any other non-empty value
-            // is read as a file path. An empty url starts no request, so the view keeps whatever
-            // it showed before, not even the placeholder.
-            if (DeviceUtils.isHttpUrl(url)) {
+            // is read as a file path.
+            if (TextUtils.isEmpty(url)) {
+                com.bumptech.glide.Glide.clear(imageView);
+                imageView.setImageResource(placeholderId);
+            } else if (DeviceUtils.isHttpUrl(url)) {
                 requestManager.load(url)
                         .placeholder(placeholderId)
                         .bitmapTransform(transformation)
                         .dontAnimate()
                         .into(imageView);
-            } else if (!TextUtils.isEmpty(url)) {
+            } else {
                 requestManager.load(new File(url))
                         .placeholder(placeholderId)
                         .bitmapTransform(transformation)
